The category browser always opens on the first top-level category, even when the system is only rebuilding a screen the user was already on. Someone who has picked a later tab and then rotates the device, or comes back after the app was reclaimed in the background, lands on the first tab and has to find their category again. Please have the screen come back on the category that was selected before it was rebuilt. If that category is no longer offered, or the screen is opened fresh, it should start on the first one as today.

When the top-level list arrives, getMainTypeList takes the tabs it has just set up and calls performClick on getChildAt(0). That position is fixed, so the screen cannot open anywhere else. initData receives a savedInstanceState bundle, but the lines there read only the two intent extras, activityCode and customerCode. Nothing records which category the user had moved to, so a rebuilt activity goes through exactly the same steps as a new one.

The framework's own view state probably does not rescue this. The tabs are created only once the presenter answers, which is most likely after the activity has restored its view hierarchy, so at that moment there is no button to receive a saved checked state. Even if one did, the click on the first tab would follow. The selection has to be carried by the activity itself: written in onSaveInstanceState, read back in initData, and used when the tabs are ready.

What I save is the category's jh_id, not the tab position. Position looks tempting because the check listener already works with the index i, but the list is requested from the presenter again after a rebuild, and it may come back in another order or with an entry missing. A position would then silently open a different category, while the id either finds the right one or finds nothing. The listener already hands getJh_id() to getChildList, so the value is at hand where the selection changes, and I can store it in a field there and pass that field on.

Take categories with ids 11, 12 and 13 and a user on the third tab. Today the rebuilt screen clicks child 0 and loads the children of 11. With the new lines, 13 goes into the bundle, initData puts it back in selectedTypeId, and findSelectedIndex walks the new list and returns 2, so the third tab is clicked and the children of 13 are loaded. If the refreshed list arrives as 13, 11, 12, the result is 0, which is still the right category; a saved position of 2 would have opened 12.

The other cases fall back to the present behaviour. On a fresh launch savedInstanceState is null, the field keeps -1, no ordinary id matches, and findSelectedIndex returns 0. The same happens when the remembered category has been withdrawn. I am assuming real ids are never -1, which is probably safe. The lookup only runs inside the branch where mTabList is non-empty and the group has children, so 0 is a valid child there, and any other result relies on there being one button per model in list order, which the listener already depends on.

A second rebuild before the list has arrived deserves a thought. Because the restored id goes into the same field that onSaveInstanceState writes, it is saved again even though no tab has been checked yet, so two quick rotations or a slow network do not lose it. Reading the checked button from mTabGroup at save time would fail here, since the group could still be empty.

Callers are not affected. CustomerMaterialActivity starts the screen through the static launch with a code and a customer account, and neither that signature nor the extras change. Two comments say that the first tab is clicked, one at the top of the file and one in initData, and both need correcting along with the one beside the click. One thing still has to be checked on a device: if the tab strip scrolls, a restored tab far along may be selected but out of view. I leave scrolling alone, because it depends on the layout.

A test should recreate the activity with a later category selected and check that the matching tab is checked and that its id is the one requested from the presenter. It should also cover a reordered list, a list without the saved id, a recreation before the list is delivered, and a plain launch, with the last expected to open on the first tab.

@@ -2,7 +2,8 @@
  * Shows a two-level category browser: a row of tabs for top-level categories and a grid of child
  * categories for the selected tab. initData asks the presenter for the top-level list, and the
  * presenter answers through getMainTypeList, which builds one RadioButton per category and clicks
- * the first. Each check change recolours the tabs, loads that category's advert image and calls
+ * the one selected before the screen was recreated, or the first when there is none. Each check
+ * change recolours the tabs, loads that category's advert image and calls
  * getChildList. getChildList clears the grid and asks the presenter for children, which arrive
  * through getChildTypeList. Tapping a child opens the material or goods list depending on the
  * activityCode extra, and a matching activity result closes this screen.
@@ -56,6 +57,12 @@
      */
     private int activityCode;//标识码
     private String customerCode;//客户编号
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+    /**
+     * The jh_id of the selected top-level category, kept across recreation of the screen. It is -1
+     * until a tab is checked or a saved value is restored.
+     */
+    private int selectedTypeId = -1;//当前选中的父类id
     @Override
     public void initData(Bundle savedInstanceState) {
         MyUtils.setStatusBarColor(this);
@@ -63,8 +70,11 @@
         MyUtils.backClick(context);
         activityCode=getIntent().getIntExtra(Constants.ACTIVITY_CODE,-1);
         customerCode=getIntent().getStringExtra(Constants.CUSTOMER_CODE);
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE_ID, -1);
+        }
         // Views must be found and the listener attached before the request, since the response
-        // builds tabs into mTabGroup and clicks the first one.
+        // builds tabs into mTabGroup and clicks one of them.
         findView();
         initListener();
         getP().getMainTypeList();
@@ -91,7 +101,8 @@
                                     .error(R.drawable.ic_loading)
                                     .fallback(R.drawable.ic_loading)).into(mClassifyChildImg);
                         }
-                        getChildList(mTabList.get(i).getJh_id());
+                        selectedTypeId = mTabList.get(i).getJh_id();
+                        getChildList(selectedTypeId);
                     } else {
                         ((RadioButton) group.getChildAt(i)).setTextColor(ContextCompat.getColor(context, R.color.gray7C7C7C));
                     }
@@ -187,6 +198,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the tab position, because the list is requested again after
+        // recreation and may come back in another order.
+        outState.putInt(KEY_SELECTED_TYPE_ID, selectedTypeId);
+    }
+
+    /**
+     * Returns the position in mTabList of the category with selectedTypeId, or 0 when the list
+     * does not contain it.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (mTabList.get(i).getJh_id() == selectedTypeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void getMainTypeList(BaseResponse<List<ClassifyModel>> baseResponse) {
         // A code of 0 means success; any other code shows the server message and leaves the tabs
         // empty.
@@ -195,9 +227,10 @@
             if (mTabList != null&&mTabList.size()>0) {
                 setTabList();
                 if(mTabGroup.getChildCount()>0){
-                    // Clicking the first tab runs the check listener, which loads its image and
-                    // children, so the screen opens on the first category.
-                    mTabGroup.getChildAt(0).performClick();
+                    // Clicking the tab runs the check listener, which loads its image and
+                    // children, so the screen opens on the category selected before recreation,
+                    // or on the first one.
+                    mTabGroup.getChildAt(findSelectedIndex()).performClick();
                 }
             }
         } else {
